In the parameter dialog for an ext column, the table forgets its setup as soon as anything in it changes. After the first change the Type column no longer offers the Column/Constant choice, so free text can be typed there, and the columns return to default widths. The selected row is also dropped, so choosing a type means selecting the row again before acting on it. The choice list and column layout should last as long as the dialog is open, and editing a cell should leave its row selected. Row insertion and removal should otherwise behave as now.

The dialog sets its table up once. The constructor builds a model, wraps it in a MetaTable, sets the column size and gives column 2 a combo box holding Column and Constant. Nothing repeats that work later. The listener, however, throws the model away on every table event: it builds a new ArcEntityTblExtColParamModel from the current parameter list and calls setModel on the same table.

That call is the cause. JTable answers setModel as if the whole structure had changed: it clears the selection, and, as long as it creates columns from the model automatically, it discards every TableColumn and makes new ones. buildComboBoxInTable takes a column index, so it probably hangs the combo editor on the TableColumn itself, and that object does not survive the first change. Widths held by the columns go the same way. The user gets one correct edit, and after that a plain text field under Type.

Take a dialog with two parameters where the user opens the Type cell in row 1 and picks Constant instead of Column. The value reaches the model, the model fires an update, and the listener swaps the model. Under the present lines getSelectedRow() is then -1, the Type column is a fresh one without its combo, and a click on Type in row 0 opens a text editor that takes a misspelling such as "Constnt". With the new lines the same four column objects are still in place, row 0 offers the two choices, and row 1, column 2 is selected again once the event is over.

The obvious repair is to call the combo helper and setColumnSize again in the listener, right after setModel. I don't trust that. The listener is registered after the table's own registration, and AbstractTableModel notifies the most recent listener first, so the table still receives the old event after the listener has finished. If that event announces a structure change, the table rebuilds its columns a second time and the fresh setup is lost again. It would also reset any width or column order the user has arranged by dragging.

Turning off automatic column creation once the columns are set up removes the cause instead. The headings never change during the life of the dialog; only the rows do. With setAutoCreateColumnsFromModel(false), setModel swaps the data and leaves the columns alone, whichever event arrives and in whatever order. The call has to come after the combo is installed, because the table needs its automatic columns at the start.

Keeping the columns makes one assumption matter more: every model must have the same four columns in the same order. At present the heading array is written out in the constructor and again in the listener, and a difference between them would put a heading above the wrong data. I therefore build the model in a single method, createTableModel, from one COLUMN_TITLES constant, and both places use it. It still rereads the meta table's column names on each call, as both places do now.

There is a side effect to cover. Today, recreating the columns also closes an open cell editor, because JTable removes the editor when a column is removed. Once the columns stay, an editor that is open while another change arrives, such as a row insertion, would remain over a cell of the new model and could later write its text into the wrong row. The listener therefore removes an open editor before it swaps the model. In an ordinary edit the value has already been passed to the model by then, and JTable's own later removeEditor call finds nothing to do, so that is harmless.

The selection needs separate handling, since setModel clears it whether or not the columns are kept. The listener notes the selected row and column before the swap. Restoring them immediately works for a single-cell update, but not for an update that covers the whole table, because the table clears the selection again when it handles the old event. Which kind the model fires still has to be checked in MetaTableModel, so I restore through SwingUtilities.invokeLater, which runs after delivery has finished in either case.

A deferred restore must not fight with anything that happens in between. Pressing Tab or Enter ends the edit and then moves the selection, and the action buttons probably select a row themselves after moving one. So the restore does nothing if some row is already selected, and it also does nothing if the remembered row is past the end of the table. The column is restored along with the row so that keyboard movement continues from the same cell.

Only events of type UPDATE get this treatment. Inserting or deleting rows shifts the indices, so the old number may point at a different parameter, and I prefer to leave the selection after those operations as it is today. If the model reports an insertion as a whole-table update, the previous row index is selected again when nothing else is; that seems acceptable, but it is worth a look when trying the buttons. New rows are created through createModelObject, which is called from the model's insert path, and that contract does not change.

A test should build the dialog for an ext column with two parameters, keep the TableColumn at index 2 and its cell editor, and set a value in row 1. Afterwards both objects should be identical to the ones kept, and, once the event queue has drained, getSelectedRow() should return 1 if row 1 was selected before. Repeating the edit matters, because the second change goes through a model that the listener created. Setting a column width first and comparing it afterwards pins down the layout part.

Two further cases are worth fixing in tests. If row 1 is selected, a value changes and row 0 is selected before the queue drains, row 0 must stay selected. If a cell is open for editing when a row is inserted, isEditing() must be false afterwards and the Type column must still have its combo. These tests need a display, since the constructor shows a window, so on a headless machine they probably have to be skipped.

@@ -4,7 +4,8 @@
  * column of action buttons. The constructor reads the column names of the meta table belonging to
  * the ext column's parent ArcEntityTable, passes them to the table model, and shows a new dialog
  * owned by the main frame. A table model listener rebuilds the model from the ext column's
- * parameter list after every change. The button renderer uses insert type 22, which
+ * parameter list after every change, while the table keeps its columns and, after a cell edit,
+ * its selected row. The button renderer uses insert type 22, which
  * createModelObject turns into a new ArcEntityTblExtColParam while marking the meta table's
  * children changed.
  */
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -48,6 +50,13 @@
 	
 	private static final String TITLE = "API Parameter Details";
 	private static final String[] TYPE_VALUES = {"Column", "Constant"};
+
+	/**
+	 * Headings of every model this dialog builds. The table keeps its columns when the model is
+	 * replaced, so all models must have the same columns in the same order.
+	 */
+	private static final String[] COLUMN_TITLES = {"Order", "Param Name", "Type", "Value"};
+	private static final int TYPE_COLUMN = 2;
 
 	/**
 	 * The column whose parameters are edited; its parent must be an ArcEntityTable, since the
@@ -69,10 +78,7 @@
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	
-		// These names are handed to the model here and reread on every rebuild in the listener.
-		List<String> columnNames = ((ArcEntityTable) extColumn.getParent()).getMetaTable().getColumnNames();
-		MetaTableModel model = new ArcEntityTblExtColParamModel(extColumn, extColumn.getExtColParams(),
-				new String[] {"Order", "Param Name", "Type", "Value" }, new int[0], columnNames);
+		MetaTableModel model = createTableModel();
 		
 		tblDetailParams = new MetaTable(model);
 		// Only one row can be selected at a time.
@@ -80,8 +86,12 @@
 		tblDetailParams.setColumnSize(new int[] {0});
         tblDetailParams.getModel().addTableModelListener(new ArcExtColParamlListener());            
 		
-		// Column 2 (Type) is edited through a combo box limited to Column and Constant.
-		BuildJComponentHelper.buildComboBoxInTable(tblDetailParams, 2, Arrays.asList(TYPE_VALUES));
+		// The Type column is edited through a combo box limited to Column and Constant.
+		BuildJComponentHelper.buildComboBoxInTable(tblDetailParams, TYPE_COLUMN, Arrays.asList(TYPE_VALUES));
+
+		// The listener replaces the model on every change. Keep the columns set up above, otherwise
+		// the table would recreate them without the combo box and with default widths.
+		tblDetailParams.setAutoCreateColumnsFromModel(false);
 		
 		JScrollPane tabscrollPane = new JScrollPane(tblDetailParams);
 		tabDialog.add(tabscrollPane, BorderLayout.CENTER);
@@ -229,6 +239,35 @@
 		return btnPanel;
 	}
 	
+	/**
+	 * Builds a model from the ext column's current parameter list. The column names of the meta
+	 * table are reread on every call.
+	 */
+	private ArcEntityTblExtColParamModel createTableModel() {
+		List<String> columnNames = ((ArcEntityTable) extColumn.getParent()).getMetaTable().getColumnNames();
+		return new ArcEntityTblExtColParamModel(extColumn, extColumn.getExtColParams(),
+				COLUMN_TITLES, new int[0], columnNames);
+	}
+
+	/**
+	 * Selects the given cell again once the running table event has reached every listener. A
+	 * selection made in the meantime wins, and a row that no longer exists is skipped.
+	 */
+	private void restoreSelectionLater(final MetaTable table, final int row, final int column) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (table.getSelectedRow() != -1 || row >= table.getRowCount()) {
+					return;
+				}
+
+				table.setRowSelectionInterval(row, row);
+				if (column != -1 && column < table.getColumnCount()) {
+					table.setColumnSelectionInterval(column, column);
+				}
+			}
+		});
+	}
+
 	public boolean isBlocking() {
 		return isBlocking;
 	}
@@ -237,16 +276,29 @@
 	/**
 	 * Each change replaces the table's model with one rebuilt from extColumn.getExtColParams and
 	 * the current column names, then reattaches this listener so the new model is watched as well.
+	 * The table's columns stay as they are; after an update the selected row is selected again.
 	 */
 	class ArcExtColParamlListener implements TableModelListener  {
 
 		public void tableChanged(TableModelEvent e) {
 
-			List<String> columnNames = ((ArcEntityTable) extColumn.getParent()).getMetaTable().getColumnNames();	
-			ArcEntityTblExtColParamModel model = new ArcEntityTblExtColParamModel(extColumn, extColumn.getExtColParams(),
-					new String[] {"Order", "Param Name", "Type", "Value" }, new int[0], columnNames);
+			// Replacing the model clears the selection, so remember it first.
+			int row = tblDetailParams.getSelectedRow();
+			int column = tblDetailParams.getSelectedColumn();
+
+			// The columns outlive the old model, so an editor that is still open is closed here.
+			if (tblDetailParams.isEditing()) {
+				tblDetailParams.removeEditor();
+			}
+
+			ArcEntityTblExtColParamModel model = createTableModel();
 			tblDetailParams.setModel(model);
 			model.addTableModelListener(this);
+
+			// Inserted and deleted rows shift the indices, so only updates get their row back.
+			if (e.getType() == TableModelEvent.UPDATE && row != -1) {
+				restoreSelectionLater(tblDetailParams, row, column);
+			}
 			
 		}
 
